Deleting a QR item by swiping in a box row is unreliable. The item that gets deleted is looked up again after the swipe, by a different box field and only once the user confirms, so it may be the wrong one or cause a crash. If the user declines, the swiped item is left out of sight, and after a deletion the count in brackets stays at the old number. The item the user swiped should be the one reported and removed, the count should follow, and an item that is not deleted should reappear. Owners should keep receiving the same callbacks.

The swipe handler does three things that do not fit together. On a swipe it empties the nested list and refills it from the shared qrs. It then asks for confirmation. Only when the user confirms does it read the swiped holder's adapterPosition and index into the refilled list. Between what the user touches and what gets deleted there are two chances for the answer to shift.

The first is the refill. It keeps items whose typeBox equals the box's own typeBox, whereas the description at the top of the file says a row holds the items whose typeBox equals the box number. If those two fields agree on a box, the refill is merely redundant. If they differ, the list behind the nested adapter becomes something other than what is drawn. The nested adapter is not told about the refill either, so RecyclerView goes on believing in the old contents.

Take a box numbered "B01" whose own typeBox is "T1", with three items A, B and C that carry typeBox "B01", and no item carrying "T1". Swiping B refills the list with nothing. Confirming reads position 1 and evaluates adapterQrs[1] on an empty list, which throws an index error before the listener is even called. If some other item did carry "T1", a swipe could instead report that item's qr, which is worse because it looks like success.

The second chance is the late position. The dialog can stay open for as long as the user likes, and if the nested list is bound again in that time, the swiped holder can report no position, which is -1. Indexing with that fails in the same way. A position is only meaningful at the moment of the swipe, so that is when I want to turn it into an item.

So I drop the refill and take the Qr straight from adapterQrs inside onSwiped, before any dialog exists. That list is the one the nested adapter is built on, so the position and the contents match. If the holder has no valid position even then, getOrNull yields null and the handler returns without asking anything, which is better than guessing. Correcting the field in the refill would fix the mismatch but leave the late lookup, and the refill would still go unannounced to the adapter.

Declining has its own gap. ItemTouchHelper moves a fully swiped view out of the list and expects the adapter either to remove the item or to announce it again. The negative button only calls onCancel and closes the dialog, so unless the owner happens to refresh, the user sees an empty slot where an item still exists. Both the fragment and the product adapter that create this adapter implement onCancel, and they may well refresh there, but a row should not depend on its owner to undo its own gesture.

The same gap appears when a new swipe dismisses a dialog that is still open: neither button runs, so the earlier item would stay hidden. That is why I hang the restoration on the dialog's dismiss listener and not on the negative button. It covers declining and being replaced with one piece of code. It also runs after a confirmed deletion, but by then the item has been taken out of the row, the search finds nothing, and no redraw is requested.

The count is the third part. The text in tvSLBox is set while binding and the confirm handler never touches it. With A, B and C in the row it reads "(3)", and after B is removed it still reads "(3)" until something binds the box again. Under the new flow the listener gets B's qr, B leaves the list, and the text becomes "(2)" straight away. If the user declines instead, the list keeps three items, B is announced as changed so it is drawn in place, and the text stays "(3)".

Where this state lives matters, because a box row can be rebound or recycled while the dialog is open. Each bind makes a new list and a new nested adapter. If the dialog callbacks kept hold of the ones from the bind that created them, they would alter a list that is no longer displayed, and writing the count from it could overwrite the number of another box. I therefore let the box's ViewHolder remember the list and adapter it currently shows, and have the callbacks go through the holder. An item the holder no longer has is simply ignored, while the listener is still told about the confirmed qr.

To find the item again I compare by identity. If Qr defines equality by its fields, two entries with the same contents would be equal, and a lookup by equality would always take the first of them, even when the user swiped the second. The cost is that if the owner swaps in fresh Qr objects during the dialog, the row no longer recognises the old one. That is acceptable: the rebind has already drawn the new contents, and the owner still receives the qr string to act on.

I considered moving the whole nested list into the ViewHolder, with one adapter and one touch helper for its lifetime. It is tidy, but it would change how every bind works, and the problem is confined to what happens after a swipe. Keeping the per-bind handler and giving the holder a few small operations limits the change to that flow.

Some things deliberately stay put. The dialog keeps its message and buttons, and it still cannot be cancelled from outside. On confirmation the listener is called before the row drops the item, as it is today, and onCancel still fires only for the negative button, not when a later swipe replaces the dialog. Removal keeps both notifyItemRemoved and notifyDataSetChanged, since the item rows probably use their position and would need rebinding. The comments that describe the handler, the cancel branch and the shared dialog have to follow the new behaviour.

A test should pin down that swiping the middle of three items and confirming reports exactly that item's qr once and leaves a count of "(2)", including for a box whose typeBox differs from its number. It should check that declining calls onCancel, keeps "(3)" and brings the item back. Two further cases are worth having: rebinding the row to another box while the dialog is open and then confirming, which must leave the other box's items and count alone, and two items with equal contents, where the swiped one must be the one that goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of boxes, each row holding a nested list of the QR items whose typeBox equals the
  * box number, with a count and a highlight when the box is marked as existing. Each nested list
- * supports swipe-to-delete behind a confirmation dialog. Confirming reports the item's qr through
- * the listener and removes it from that row's filtered list, while the shared qrs list is not
- * changed here. The box row's delete button reports its box number.
+ * supports swipe-to-delete behind a confirmation dialog. Confirming reports the swiped item's qr
+ * through the listener, removes it from that row's filtered list and updates the count, while the
+ * shared qrs list is not changed here. If the dialog closes without a deletion, the swiped item is
+ * drawn in its place again. The box row's delete button reports its box number.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -25,11 +26,12 @@
 class BoxQrAdapter(private val context: Context, private val boxQrs: ArrayList<BoxQr>, private val qrs: ArrayList<Qr>, val listener: BoxQrListener) : RecyclerView.Adapter<BoxQrAdapter.ViewHolder>() {
 
     // Shared by all rows: each swipe dismisses the dialog stored here before creating its own, so
-    // at most one confirmation is open.
+    // at most one confirmation is open. Dismissing it also brings back the item it asked about.
     private var confimDialog: AlertDialog? = null
 
     // Callbacks to the owner: box deletion by box number, item deletion by qr string, and a
-    // cancelled swipe deletion.
+    // cancelled swipe deletion. The row updates its own items and count after a swipe, so the
+    // owner only has to look after its own data.
     interface BoxQrListener {
         fun onClickDeleteBox(boxNo: String)
         fun onSwipwDeleteIdNo(serialNo: String)
@@ -58,23 +60,20 @@
                 adapterQrs.add(item)
             }
         }
-        holder.itemView.tvSLBox.text = "(${adapterQrs.size})"
         val qrAdapter = QrAdapter(context, adapterQrs)
+        holder.bindQrs(adapterQrs, qrAdapter)
         holder.itemView.rvQr.layoutManager = LinearLayoutManager(context)
         holder.itemView.rvQr.adapter = qrAdapter
         qrAdapter.notifyDataSetChanged()
 
-        // A new handler per bind captures this bind's position, adapterQrs and qrAdapter, so a
-        // swipe acts on the row that was last bound.
+        // A new handler per bind captures this bind's adapterQrs, so a swipe picks its item from
+        // the list that was last bound. The dialog's outcome goes through the holder, which knows
+        // what the row shows by then.
         val swipeHandler = object : SwipeToDeleteCallback(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Rebuild the box's list before asking to confirm the deletion
-                adapterQrs.clear()
-                for (item in qrs) {
-                    if (item.typeBox == boxQrs[position].typeBox) {
-                        adapterQrs.add(item)
-                    }
-                }
+                // The item is picked at once, because the position may no longer be valid when the
+                // user answers the dialog.
+                val swipedQr = adapterQrs.getOrNull(viewHolder.adapterPosition) ?: return
                 // Dismisses any dialog still open from an earlier swipe before a new one replaces
                 // the reference.
                 confimDialog?.dismiss()
@@ -83,21 +82,22 @@
                 builder.setCancelable(false)
 
                 builder.setPositiveButton("X\u00f3a") { dialog, id ->
-                    val position = viewHolder.adapterPosition
-                    listener.onSwipwDeleteIdNo(adapterQrs[position].qr)
-                    adapterQrs.removeAt(position)
-                    qrAdapter.notifyItemRemoved(position)
-                    qrAdapter.notifyDataSetChanged()
+                    listener.onSwipwDeleteIdNo(swipedQr.qr)
+                    holder.removeQr(swipedQr)
                     dialog.cancel()
                 }
-                // Cancelling only informs the listener and closes the dialog. adapterQrs and the
-                // nested adapter are left as they are.
+                // Cancelling informs the listener and closes the dialog. The dismiss listener below
+                // then brings the swiped item back.
                 builder.setNegativeButton("Kh\u00f4ng") { dialog, id ->
                     listener.onCancel()
                     dialog.cancel()
                 }
-                confimDialog = builder.create()
-                confimDialog?.show()
+                val deleteDialog = builder.create()
+                // Also runs when a later swipe dismisses this dialog. After a confirmed deletion the
+                // row no longer holds the item, so there is nothing to restore.
+                deleteDialog.setOnDismissListener { holder.restoreQr(swipedQr) }
+                confimDialog = deleteDialog
+                deleteDialog.show()
             }
         }
 
@@ -115,6 +115,44 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTouchHelper: ItemTouchHelper? = null
 
+        // The items and nested adapter this row shows now, replaced on every bind. A dialog that is
+        // answered after a rebind therefore acts on the current contents, not on an old list.
+        private var shownQrs = arrayListOf<Qr>()
+        private var shownAdapter: QrAdapter? = null
+
+        fun bindQrs(items: ArrayList<Qr>, adapter: QrAdapter) {
+            shownQrs = items
+            shownAdapter = adapter
+            updateCount()
+        }
+
+        // Takes a deleted item out of the row. An item the row no longer holds is ignored.
+        fun removeQr(item: Qr) {
+            val index = shownIndexOf(item)
+            if (index < 0) {
+                return
+            }
+            shownQrs.removeAt(index)
+            shownAdapter?.notifyItemRemoved(index)
+            shownAdapter?.notifyDataSetChanged()
+            updateCount()
+        }
+
+        // Redraws an item that was swiped away but not deleted.
+        fun restoreQr(item: Qr) {
+            val index = shownIndexOf(item)
+            if (index >= 0) {
+                shownAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        // Compares by identity, so of two items with equal contents the swiped one is found.
+        private fun shownIndexOf(item: Qr) = shownQrs.indexOfFirst { it === item }
+
+        private fun updateCount() {
+            itemView.tvSLBox.text = "(${shownQrs.size})"
+        }
+
         fun bindClick(boxNo: String) {
             itemView.btnDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
